The main screen does not remember which tabs the user has visited. Back does not return to the tab they came from, and when the activity is recreated, for example by a bus event, the tab they were on is forgotten.

Back should step through earlier tabs, most recently visited first and each at most once, and do what it does today only when none remain. The open tab and that order should survive recreation. Tabs whose module currently supplies no page must never be offered. This matters because users move between modules constantly and lose their place.

The only record of where the user is in the main screen is mIndex, documented as the shown tab or -1 when none is shown. showTab overwrites it as its last step, so the moment a new tab is selected, the one being left is gone. Nothing in the state that showTab leaves behind says what came before, so a Back press has nothing to return to. It falls to whatever the base class does, which is probably to close the screen.

The same field explains the second half of the problem. mIndex is a plain instance field that starts at -1, and the header says bus events can recreate the activity. A recreated activity is a new object, so its mIndex is -1 again and the screen probably opens on the first tab that has a page. Someone on tab 3 when that happens is moved away from it without asking.

I keep a small list beside mIndex, mHistory, holding the tabs visited before the shown one, oldest first. The natural place to fill it is showTab, just before mIndex changes, because there both the tab being left and the tab being entered are known. Recording in the click listeners instead would miss switches that come from bus events, and those are just as confusing to get lost in.

Each tab should appear once, at its latest visit, otherwise flicking between two tabs ten times would demand ten Back presses. So showTab first takes the entered tab out of the list and then appends the one being left, provided mIndex is not -1. With four tabs and the shown one never listed, the list holds three entries at most. The removal has to go through Integer.valueOf, because remove with a bare int on an ArrayList<Integer> deletes by position, not by value.

A concrete run: the user opens tab 0, then 2, then 3. Under the present lines mIndex is simply 3, and Back goes straight to the base behaviour. With the list it holds 0 and 2, so Back shows 2, the next Back shows 0, and the third reaches super.onBackPressed(). For the sequence 0, 2, 0, 3 the list ends as 2 then 0, so Back gives 0 first and then 2, which matches the order of most recent visits.

onBackPressed reuses showTab so that the page and the buttons' selected state change together. The catch is that showTab records the tab being left, so going back from 3 to 2 would list 3 and the next Back would bounce forward again. I remember mIndex before the call and drop that value afterwards. A flag or extra parameter on showTab would also work, but it would spread a Back-only concern into a method that several paths share.

Modules can return no page, and initTabs hides the button in that case. A listed tab that has lost its page would make Back appear dead, since showTab probably refuses such an index. Dropping the tab from the list in the same loop that hides its button keeps one rule: every entry can be shown. If all but the visible tab lose their pages, the list becomes empty and Back leaves as it does today. A page that comes back later returns to the list only once it is visited again, which seems right to me.

For recreation, onSaveInstanceState writes the shown index and a copy of the list. The copy matters because the saved Bundle can be handed over without being serialised, and a late switch should not alter it. I restore in onRestoreInstanceState, which the platform calls after onCreate, so the pages should already have been built by then; that relies on the base class running onInit during onCreate, which still has to be checked. Saving tab 3 with 0 and 2 behind it brings back exactly that, where a fresh mIndex of -1 carries nothing.

Restoring has an ordering trap. The rebuilt screen has probably already selected its first tab, so showing the saved one records that automatic choice as a visit. I therefore call showTab first, then clear the list and refill it from the saved values, skipping any tab without a page and whichever tab ended up shown. If the saved tab no longer has a page, the automatic choice should stay and must not also appear in its own list. DiDiWebView and LoginActivity open this screen with a bundle, and a new launch of that kind begins with an empty list.

One interaction deserves a look: a module page that handles Back itself through the base class would now be consulted only after the list is empty. Whether any page does so has to be checked. Tests should pin down the two sequences above, a repeated tap on the shown tab adding nothing, a rebuild in which a visited module loses its page, and recreation keeping both the open tab and the order behind it.

@@ -4,6 +4,7 @@
  * module for a fresh page and hides the button of any module that returns none. showTab switches
  * the visible page and the buttons' selected state. The two methods share mIndex. Bus events
  * addressed to /tab/tab can rebuild the pages, switch tabs, show a hint or recreate the activity.
+ * Back returns through the tabs visited before; they and the shown tab survive recreation.
  * On a fresh launch the extras also drive a push prompt and the opening of an external link.
  */
 package com.quatatro.commonment;
@@ -31,6 +32,8 @@
 import com.quatatro.zgj.basicres.eventbus.TabEventBus;
 import com.quatatro.zgj.basicres.widget.custom.HintDialog;
 
+import java.util.ArrayList;
+
 /**
  * 主页：印章、用印、消息、我的四个模块页面（由各模块的 provider 提供，未注册的模块不显示）。
  * 登录页传入的 extras 交给各模块页面；推送打开时按 ac_type 弹出提示（15 用印提醒、18 告警、26 设备授权），
@@ -49,6 +52,16 @@
      * This is the shown tab, or -1 when none is shown.
      */
     private int mIndex = -1;
+    /**
+     * Tabs visited before the shown one, oldest first. Each appears once, has a page, and is never
+     * the shown tab itself.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INDEX = "tab_index";
+    private static final String STATE_HISTORY = "tab_history";
     /**
      * The most recently built dialog. Its click handlers dismiss it through this field.
      */
@@ -101,6 +114,10 @@
         for (int i = 0; i < fragments.length; i++) {
             // A module that supplies no page has its tab button hidden.
             findViewById(tabIds[i]).setVisibility(fragments[i] == null ? View.GONE : View.VISIBLE);
+            if (fragments[i] == null) {
+                // Back must not lead to a tab without a page.
+                mHistory.remove(Integer.valueOf(i));
+            }
             if (fragments[i] != null) {
                 // Pages are added hidden; showTab reveals exactly one.
                 transaction.add(R.id.fl_tab_content, fragments[i], "tab" + i).hide(fragments[i]);
@@ -135,7 +152,49 @@
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
+        // The entered tab leaves the history and the one being left becomes its latest entry.
+        mHistory.remove(Integer.valueOf(index));
+        if (mIndex != -1) {
+            mHistory.add(mIndex);
+        }
         mIndex = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = mIndex;
+        showTab(mHistory.get(mHistory.size() - 1));
+        // showTab has just recorded the tab being left. Dropping it keeps Back from bouncing
+        // between two tabs.
+        mHistory.remove(Integer.valueOf(left));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        // A copy is saved, so later switches do not change the saved state.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_INDEX, -1));
+        // The tab chosen while rebuilding was not a visit, so the history is replaced afterwards.
+        mHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (tab != mIndex && fragments[tab] != null) {
+                    mHistory.add(tab);
+                }
+            }
+        }
     }
 
     @Override
